A rent update can carry a validity range that ends before it starts, and the request accepts it silently. Callers should be able to give the whole range in one step and have a backwards one refused before sending. Existing ways of filling the request must keep working.

The request holds its validity period as four separate integers, and the comment above them says outright that nothing checks their order. A setter such as setValidityEndYear just assigns its argument. The rent dialog fills the four values one by one from the selected months and years, so unless it compares them itself, which I still have to check, a reversed selection probably goes straight out in the request.

A check inside the existing setters does not work. Each one sees a single part of the range, and while a caller is halfway through, the other parts may still be 0, so a perfectly good range could be refused depending on call order. The order can only be judged when all four values are known together. I therefore add setValidityRange, which takes all four, compares them and only then stores them. The single setters stay as they are, so present callers get the same behaviour, and the dialog can move over separately.

The comparison looks at the year first and at the month only when the years match. A start of 11/2024 with an end of 2/2025 must pass although 2 is less than 11; comparing months alone would get that wrong. A start of 5/2025 with an end of 3/2025 is stored today through the single setters without complaint; through the new method it throws IllegalArgumentException. Equal start and end is accepted, since that reads naturally as a range of one month. I do not check that months lie within a calendar year, because these lines do not settle whether counting starts at 0 or 1, and the ordering holds for either as long as both ends use the same one.

The check runs before any assignment, so a refused range leaves earlier values untouched. A test should pin down the year crossing, the single month, the reversed month within one year, a reversed year, and that nothing changes after a refusal. The comment on the fields also has to change, as its claim about no check stops being true.

@@ -46,7 +46,8 @@
 
     /**
      * The four validity fields form a range from start month and year to end month and year;
-     * nothing here checks that the start comes before the end.
+     * setValidityRange refuses a range that ends before it starts, while the single setters check
+     * nothing.
      */
     @SerializedName("validity_start_month")
     @Expose
@@ -107,4 +108,19 @@
     public void setValidityEndYear(int validityEndYear) {
         this.validityEndYear = validityEndYear;
     }
+
+    /**
+     * Sets all four validity fields together. Start and end may be the same month.
+     *
+     * @throws IllegalArgumentException if the end comes before the start; no field is changed then
+     */
+    public void setValidityRange(int startMonth, int startYear, int endMonth, int endYear) {
+        if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
+            throw new IllegalArgumentException("Validity range ends before it starts");
+        }
+        this.validityStartMonth = startMonth;
+        this.validityStartYear = startYear;
+        this.validityEndMonth = endMonth;
+        this.validityEndYear = endYear;
+    }
 }
